The content notifications switch only saves a change when it is made by touch. When the switch is toggled from a hardware keyboard, or by an accessibility service such as TalkBack that activates it without a touch press, it moves on screen but the new choice never reaches the view model. The user believes the setting has changed when it has not.

Support every way a user can operate the switch. Showing the stored value, or recreating the screen, must still not count as a user change and must not save anything.

The checked-change listener forwards a change only when `button?.isPressed == true`. The comment next to it explains why: the observer sets `isChecked` on the same switch, which also fires the listener, and that value must not be saved again. So `isPressed` stands in for the question "did the user do this?". It answers that question for a finger on the switch, but not for other kinds of input.

The pressed state describes the drawable state of the view, not the origin of a change. When an accessibility service sends a click action, the view runs its click handling directly and the switch toggles without ever being pressed. With a hardware keyboard, the view clears its pressed state when the key is released, just before it performs the click. In both cases the listener runs with `isPressed` false and drops the change, although the switch has already moved.

Take a stored value of false and a TalkBack user who activates the switch. The switch goes to checked and the listener receives `isChecked` true with `isPressed` false, so `onToggleContentNotifications` is not called. The screen shows on while the view model still holds off. With the new listener, the same action calls `onToggleContentNotifications(true)`, exactly as a touch does.

The check can also fail in the other direction. If the LiveData delivers a different value while a finger rests on the switch, `isPressed` is true and the observer's own assignment is forwarded as if the user had made it. That is a narrow window, but it has the same cause: the listener tries to infer the origin from view state, while the code that sets the value knows the origin for certain.

I therefore move the distinction to the place where the value is shown. `showContentNotificationsState` detaches the listener, sets `isChecked`, and attaches the listener again, so a value from the LiveData never reaches `onToggleContentNotifications`. The listener can then forward everything it receives. It has to be attached in two places, so it becomes the property `contentNotificationsListener`, typed as `CompoundButton.OnCheckedChangeListener`. It reads the view model only when it is called, so creating it together with the fragment is safe even though `contentPreferencesViewModel` is set later, in `onCreate`.

A click listener would be a shorter answer, since keyboard and accessibility input both end in a click. However, a switch can also be dragged, and a drag changes the checked state without a click, so that input would be lost. A boolean field that marks programmatic updates would work too, but it adds mutable state that has to be reset correctly. Detaching the listener keeps the whole rule inside one short function.

Dropping the `isPressed` check exposes one more programmatic change: view state restoration. When the fragment's view is recreated, Android restores a checked switch after `onViewCreated`, by which time the listener is attached. Today that call is ignored because nothing is pressed. Without the check, a switch saved as on, in a layout that starts it as off, would call `onToggleContentNotifications(true)` merely because the device was rotated. I set `isSaveEnabled` to false on the switch in `onCreateView`, so its checked state is no longer saved with the view hierarchy. After a rotation the retained view model's LiveData supplies the value again. After process death, the switch shows the layout's initial state until the load delivers a value, which I accept because a restored copy could be out of date anyway.

Re-entrancy deserves a thought, because the view model probably updates `contentNotificationsState` in response to a toggle, perhaps before `onToggleContentNotifications` returns. In that case the observer runs inside the listener call. If the value matches, setting `isChecked` does nothing; if it differs, the switch moves back while the listener is detached. Neither case produces a second save. One thing still has to be checked: the layout should not bind the switch's checked state through a data binding expression, since such an assignment would now be forwarded as well.

A test should call `performClick()` on the switch, because that toggles it without pressing it, and expect one call to `onToggleContentNotifications` with the new value. A second test should publish true and then false through the LiveData and expect the switch to follow with no call to that method. A third should recreate the fragment while the switch is on and again expect no call. The first test fails with the `isPressed` check in place, and the third guards the `isSaveEnabled` setting.

@@ -1,8 +1,10 @@
 /*
  * Preferences screen with one switch for content notifications, backed by
  * ContentPreferencesViewModel. onCreate builds the view model from the injected factory,
- * onCreateView inflates the data-bound layout, and onViewCreated wires the switch. Presses on the
- * switch go to the view model, and the view model's LiveData sets the switch's checked state.
+ * onCreateView inflates the data-bound layout, and onViewCreated wires the switch. Every change the
+ * user makes to the switch, by touch, keyboard or accessibility service, goes to the view model.
+ * The view model's LiveData sets the switch's checked state, with the listener detached so that the
+ * value is not saved again.
  */
 package com.galvidex.textfree.call.contentpreferences.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,13 @@
     private lateinit var contentPreferencesViewModel: ContentPreferencesViewModel
     private lateinit var binding: AbstractNotificationBinding
 
+    // Forwards every change it receives. It must not look at isPressed, which is false when the
+    // switch is toggled from a keyboard or by an accessibility service.
+    private val contentNotificationsListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            contentPreferencesViewModel.onToggleContentNotifications(isChecked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance is returned across configuration changes.
@@ -55,6 +65,9 @@
             container,
             false
         )
+        // The view model owns the checked state. If the view saved it as well, restoring it after
+        // onViewCreated would fire the listener as though the user had toggled the switch.
+        binding.contentNotificationsSwitch.isSaveEnabled = false
         return binding.root
     }
 
@@ -62,19 +75,23 @@
         super.onViewCreated(view, savedInstanceState)
         val contentNotificationsSwitch = binding.contentNotificationsSwitch
         //Initialize the listeners.
-        contentNotificationsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (button?.isPressed == true) {
-                // Only user presses are forwarded; setting isChecked from the observer below also
-                // fires this listener, and without the isPressed check that would save the value
-                // again.
-                contentPreferencesViewModel.onToggleContentNotifications(isChecked)
-            }
-        }
+        contentNotificationsSwitch.setOnCheckedChangeListener(contentNotificationsListener)
         // The load starts before the observer is attached; LiveData still delivers the latest
         // value once observation begins.
         contentPreferencesViewModel.onContentPreferencesInitialized()
         contentPreferencesViewModel.contentNotificationsState.observe(viewLifecycleOwner) {
-            contentNotificationsSwitch.isChecked = it
+            showContentNotificationsState(it)
         }
     }
+
+    /**
+     * Shows a value that comes from the view model. The listener is detached meanwhile, so only
+     * changes made by the user are sent back to the view model.
+     */
+    private fun showContentNotificationsState(isChecked: Boolean) {
+        val contentNotificationsSwitch = binding.contentNotificationsSwitch
+        contentNotificationsSwitch.setOnCheckedChangeListener(null)
+        contentNotificationsSwitch.isChecked = isChecked
+        contentNotificationsSwitch.setOnCheckedChangeListener(contentNotificationsListener)
+    }
 }
